The shared sound manager outlives any one screen, yet loading its effects is not safe to repeat. If the game effects are loaded a second time without being unloaded first, a second copy of every sample piles up in the pool. The ids of the first copies are lost, so they can never be freed. Loading the button sound again leaks the same way. Unloading also leaves the old ids in place, so unloading twice unloads stale ids. Loading and unloading should be safe in any order and any number of times, without the pool growing.

Today `loadEffects` assigns nine fields straight from `SoundPool.load`, and `loadButtonSelectSound` does the same for `buttonSelectSoundId`. Neither looks at what the field held before. `SoundManager` is a singleton created once and never cleared, so its `soundPool` lives as long as the process. A game view calls `loadEffects` when it is set up and `unloadSounds` when it is done. The activity calls `loadButtonSelectSound` with itself, probably once per creation, which can happen more than once in a process.

The cause is that the manager has no notion of "this slot already holds a sample". Suppose the first `loadEffects` leaves `baseSelectSoundId` at 2. A second call without `unloadSounds` in between loads `base_select` again and stores, say, 11. Sample 2 is still decoded in the pool, and nothing refers to it any more. The same holds for the other eight effects and for the button sound. `unloadSounds` has the mirror problem. It calls `soundPool.unload` on each id but leaves the fields untouched. A second call therefore unloads ids that no longer exist, and a call before any load unloads id 0.

I want one small rule: an id of 0 means "no sample held", and the field always returns to 0 when its sample is freed. A private helper `releaseEffect(int soundId)` encodes that. It unloads the sample when the id is non-zero and always returns 0, so a caller writes `baseSelectSoundId = releaseEffect(baseSelectSoundId);`. Freeing and clearing then happen in one statement and cannot drift apart. `unloadSounds` becomes nine such lines. `loadEffects` calls `unloadSounds()` first, so a reload replaces the earlier samples instead of stacking on them. `loadButtonSelectSound` releases its own previous sample before loading.

I considered making `loadEffects` simply return early when the ids are already non-zero. That would also stop the growth. But a caller may pass a different `Context`, and "load" reads as "make these samples current", so replacing them is the less surprising meaning. Another option is a boolean "loaded" flag. It would duplicate information the ids already carry, and the field comment already treats 0 as "not loaded yet", so the 0 convention fits what is there. I also keep the button sound out of `unloadSounds`. The comment there says it stays in the pool, and the button is loaded by the activity independently of the game view's load and unload cycle.

Play methods need no change. They pass the field to `soundPool.play`. After an unload they used to pass an id the pool had already dropped, and now they pass 0. `SoundPool.play` returns 0 for both and plays nothing, so what a listener hears with `soundOn` true after unloading is the same silence as before. The public id fields now read 0 after `unloadSounds` rather than keeping stale numbers. That is the only observable difference, and it matches what the field comment will say. As far as I know, nothing outside this class reads those ids. I update that field comment and the Javadoc on `unloadSounds`, because both would otherwise be incomplete.

Some edge cases to check. `unloadSounds` before any load now makes no `unload` calls at all, because every id is 0. Calling it twice in a row makes nine calls the first time and none the second. A sample still loading asynchronously is unloaded by id like any other, which `SoundPool` supports. The statement order in `loadButtonSelectSound` matters: the release has to come before the new `load`, or it would free the fresh sample.

A test should pin down a few things with a mocked pool. Two consecutive `loadEffects` calls should produce nine `unload` calls between them, with the first set of ids. After `unloadSounds`, every game effect id should be 0 and `buttonSelectSoundId` should be untouched. A second `unloadSounds` should issue no `unload` calls. Loading the button sound twice should unload the first button id exactly once. Finally, every game effect play method after an unload should still complete normally and hand 0 to `play`.

@@ -31,7 +31,9 @@
 	public int bgmResId;
 
 	/**
-	 * These ids come from SoundPool.load and stay 0 until loadEffects runs.
+	 * These ids come from SoundPool.load and stay 0 until loadEffects (or loadButtonSelectSound
+	 * for the button sound) runs. An id of 0 means no sample is held for that effect;
+	 * unloadSounds sets the nine game effect ids back to 0.
 	 */
 	public int baseSelectSoundId;
 	public int baseSelect2SoundId;
@@ -58,6 +60,8 @@
 	}
 	
 	public void loadButtonSelectSound(Context context){
+		// Loading again replaces the earlier sample instead of leaving it in the pool.
+		buttonSelectSoundId = releaseEffect(buttonSelectSoundId);
 		buttonSelectSoundId = soundPool.load(context, R.raw.button_select, 1);
 	}
 
@@ -80,6 +84,9 @@
 	}
 
 	public void loadEffects(Context context) {
+		// A second call without unloadSounds in between would otherwise stack another copy of
+		// every sample in the pool and lose the ids of the first ones.
+		unloadSounds();
 		baseSelectSoundId = soundPool.load(context, R.raw.base_select, 1);
 		baseSelect2SoundId = soundPool.load(context, R.raw.base_select2, 1);
 		clearSoundId = soundPool.load(context, R.raw.clear, 1);
@@ -107,18 +114,29 @@
 	}
 
 	/**
-	 * Frees the nine game effects; the button sound loaded separately stays in the pool.
+	 * Frees the nine game effects and sets their ids back to 0, so calling it twice, or before
+	 * loadEffects, unloads nothing; the button sound loaded separately stays in the pool.
 	 */
 	public void unloadSounds() {
-		soundPool.unload(baseSelectSoundId);
-		soundPool.unload(baseSelect2SoundId);
-		soundPool.unload(clearSoundId);
-		soundPool.unload(dieSoundId);
-		soundPool.unload(gameOverSoundId);
-		soundPool.unload(levelUpSoundId);
-		soundPool.unload(moveSoundId);
-		soundPool.unload(startSoundId);
-		soundPool.unload(useSkillSoundId);
+		baseSelectSoundId = releaseEffect(baseSelectSoundId);
+		baseSelect2SoundId = releaseEffect(baseSelect2SoundId);
+		clearSoundId = releaseEffect(clearSoundId);
+		dieSoundId = releaseEffect(dieSoundId);
+		gameOverSoundId = releaseEffect(gameOverSoundId);
+		levelUpSoundId = releaseEffect(levelUpSoundId);
+		moveSoundId = releaseEffect(moveSoundId);
+		startSoundId = releaseEffect(startSoundId);
+		useSkillSoundId = releaseEffect(useSkillSoundId);
+	}
+
+	/**
+	 * Unloads the sample behind soundId unless it is 0, and returns 0 for the caller to store.
+	 */
+	private int releaseEffect(int soundId) {
+		if (soundId != 0) {
+			soundPool.unload(soundId);
+		}
+		return 0;
 	}
 	
 	public void playButtonSelect(){
